Every advanced explosion has a fixed 10% chance per removed block to set fire on top of it, and callers cannot change that. Some blasts should leave no fire at all, for example in builds or arenas. Others should burn more or less than the default. The fire rate should be adjustable per explosion. Existing callers must keep today's behaviour without any change on their side.

Inside the removal loop of triggerExplosion, each collected block is removed and then a random.nextFloat() draw is compared against 0.1f. When the draw is below it, fire is placed in the position above, but only if that position is air. The rate is a literal inside the loop, so the only way to get a fire-free or a fiercer blast is to fork the method. The TNT entity calls the four-argument form, passing the world, its position and its radius. That call has to compile unchanged and keep producing the same 10% fire.

I want the rate to become a parameter rather than a boolean switch. A float chance covers both needs. With 0 there is never fire, because nextFloat() returns values in [0, 1) and none of them is below 0. With 1 every removed block whose upper neighbour is air gets fire, because every draw is below 1. Values in between scale the density linearly. A boolean would only allow on or off at the hard-coded 10%, and asking again later for a tunable rate would mean a second overload. I also considered moving the literal into a static field next to INDESTRUCTIBLE. That would change the rate for every caller at once, not per explosion, so I reject it.

The four-argument triggerExplosion keeps its signature and its javadoc. It becomes a one-line delegate passing 0.1f, so the TNT entity gets exactly what it gets today. The two-argument overload calls the four-argument one and is unaffected. The new five-argument form carries the whole body. Its only change inside is replacing the 0.1f literal with fireChance, and I reword the nearby comment to say the chance comes from the caller. Out-of-range values need no clamping, since the comparison already saturates. A negative chance behaves like 0 and anything above 1 behaves like 1. NaN makes the comparison false, so it also means no fire. I keep the random draw unconditional, so the rest of the random sequence (upward lift and jitter of flying blocks) is drawn as before. Logging, the return value, the 150 spawn cap and the player push are all untouched.

Take radius 8 and power 4 in a spot where 400 blocks are collected. Today, and through the four-argument call after the change, each removed block independently has a 10% chance to try to place fire above itself. That is about 40 attempts, minus those whose upper neighbour is not air. With fireChance 0 nothing is placed, and the return value is still the number of spawned falling blocks, at most 150. With fireChance 1 every removed block attempts fire. Whether it lands still depends on the air check at that moment in the shuffled pass. A neighbour above that is still standing blocks it, and one already removed does not.

A test should check three things. A fireChance of 0 leaves no fire blocks inside or on top of the sphere. The four-argument form still produces fire with roughly a 10% rate over many blocks. The number of removed blocks and the returned spawn count do not depend on fireChance.

@@ -55,6 +55,16 @@
      * scans 17x17x17 offsets and keeps those whose squared length is at most 64.
      */
     public static int triggerExplosion(class_1937 level, class_243 center, int radius, float power) {
+        return triggerExplosion(level, center, radius, power, 0.1f);
+    }
+    
+    /**
+     * Same as the four-argument form, but fireChance sets the per-block chance of placing fire
+     * in the air above each removed block. 0 (or less) never places fire, 1 (or more) tries on
+     * every removed block; the four-argument form uses 0.1. Removal, flying blocks, effects and
+     * the player push do not depend on it.
+     */
+    public static int triggerExplosion(class_1937 level, class_243 center, int radius, float power, float fireChance) {
         // A client-side world does nothing and returns 0. Past this check the world is treated as
         // a server world, which the cast below relies on.
         if (level.method_8608()) {
@@ -96,8 +106,9 @@
             // Remove block from world
             serverLevel.method_8650(pos, false);
             
-            // Chance for fire on the block above
-            if (random.nextFloat() < 0.1f) {
+            // Chance for fire on the block above, at the rate the caller asked for. The draw is
+            // taken even when fireChance is 0 so later random values stay in the same order.
+            if (random.nextFloat() < fireChance) {
                 class_2338 firePos = pos.method_10084();
                 // Fire goes only into air directly above, so a solid or fluid neighbour above
                 // blocks it.
